For each member of a battle group, the screen has to know whether there is no room yet, a room to join, or a battle to watch. Today the data only offers a bare status number and a room that may be missing, so every caller must interpret 20, 30, 40 and 90 itself and remember that a joinable or watchable status can arrive without a room. We want the group data to answer this directly for a member, and to list and count members by that answer. Existing accessors and the received data format must keep working as they do.

The member data carries its room state as two loose pieces: an int status and a RoomInfo reference. The comment on RoomInfoBean gives the meaning of the codes: 20 is no room yet, 30 is a room to join, 40 and 90 are a battle to watch. That meaning lives only in the comment. The code stores the number and hands it back, so each caller has to turn it into a decision again.

The number alone is not enough, either. The comment on the room field says that it may stay null because nothing requires it for any status. So 30 can sit next to a null room, and a caller that tests only for 30 offers a join with nothing to join. The status field has a similar trap: being a primitive int, it reads 0 when never set, which is not one of the listed codes. And roomInfo itself is null until set. That makes three ways to have no usable answer, and each is documented in a different place.

I want one place that turns these pieces into an answer, and it belongs next to the fields it depends on. The group bean is handed to an activity, which copies its members into a list, and an adapter works on the same member type. Both are natural places to need this decision, and I would rather they asked the member than each kept its own copy of the table.

The answer is a small enum, RoomState, with NO_ROOM, JOINABLE, WATCHABLE and UNAVAILABLE. I considered publishing named int constants for the codes instead. That would remove the magic numbers but leave the null room and the two watch codes to every caller. An enum folds 40 and 90 into one outcome, since the existing comment gives them the same meaning, and it leaves room for a value that says nothing can be done.

I considered boolean questions on the member as well, one for joining and one for watching. They read well at a call site, but they cannot express that exactly one outcome holds, and grouping members by them would need one method per question. A single value that can be compared, switched on and used as a map key covers the same ground with less surface.

The codes themselves stay as private constants inside RoomInfoBean. The two watch codes are named after their numbers, STATUS_WATCH_40 and STATUS_WATCH_90, because the only thing the documentation says about them is that both mean watching. Inventing a distinction in the names would be a guess. Keeping them private also means that callers who want meaning go to RoomState, while getStatus() still returns the raw number for anyone who needs it.

The rule in RoomInfoBean.state() is simple. Code 20 gives NO_ROOM whatever the room reference holds, because that status is about the absence of a room and needs nothing else. Code 30 gives JOINABLE only when a room is present, and 40 or 90 give WATCHABLE under the same condition. Everything else is UNAVAILABLE. A caller that sees JOINABLE or WATCHABLE can therefore take getRoomInfo().getRoom() and know that it is not null at that moment.

Two inputs make the difference concrete. With status 30 and no room, a caller today gets 30 from getStatus() and null from getRoom(), and has to notice the conflict alone; with the new method the same member reports UNAVAILABLE. With status 90 and a room, today's caller gets 90 and must know that it means the same as 40; the member now reports WATCHABLE. In both cases the two getters return exactly what they return now.

On MembersBean, roomState() delegates to the room info and answers UNAVAILABLE when roomInfo is null. I fold that case into the same value as an unlisted code because the consequence for a caller is identical: there is nothing to offer. NO_ROOM would be the wrong choice here, since it is a positive statement that comes with code 20, and missing data should not be presented as if that code had arrived.

At group level two questions follow from this. membersInState(state) returns the members in one state in their stored order, as a fresh list, so a caller can sort or trim it without touching what getMembers() returns. countByState() returns a count for every state, including zeros, so a header line can read any key without checking for its absence. For a group of four members, with 20, with 30 and a room, with 90 and a room, and with status never set, each of the four states counts 1. If the room on the second member is missing, JOINABLE drops to 0 and UNAVAILABLE rises to 2.

Counting goes through membersInState once per state, which means four passes over the members. A single pass that increments map entries would be slightly cheaper, but a battle group is probably small, and sharing the filter guarantees that the count and the list can never disagree. Before setMembers is called the members reference is null, and both methods treat that as an empty group: an empty list and four zeros. I do not skip null entries inside the list, because a null member has no state to report and hiding it would make the counts fall short of the list size.

The state is computed on each call and never stored. The beans have setters, so a cached value could go stale after setStatus or setRoom. It also matters for the way these objects are filled. They arrive through an API call and are probably populated by a mapping library, which may work from fields or from accessors. I therefore introduce no instance field, and the new methods are called state(), roomState(), membersInState() and countByState(), without a get or is prefix, so a mapper that looks for accessors does not take them for properties.

Some comments have to move with the behaviour. The opening comment says the beans have no logic, which stops being true. The comment on roomInfo directs callers to the raw status, and it should now mention roomState() and describe the number as the raw code behind it. The notes on status and room should say what an unlisted code and a missing room lead to, since that is where a reader looks first. The list of codes on RoomInfoBean remains correct as it stands.

Tests should pin the mapping table: 20 with and without a room, then 30, 40 and 90 each with and without one, then 0 and an unlisted number such as 50. A member without room info should report UNAVAILABLE. For the group, a mixed list should confirm stored order in membersInState, that clearing the returned list leaves getMembers() intact, and that countByState has all four keys with values that sum to the member count, including the case where no members are set. A test that changes the status on one bean and asks again would guard against someone caching the answer later.

@@ -1,17 +1,22 @@
 /*
  * Groups one battle group's header (name, time text, bow category) with its members. Each member
  * carries a RoomInfoBean whose status code, together with the optional room, decides what a caller
- * can do with that member. All classes are static nested beans with no logic, and the getters
- * return stored references directly.
+ * can do with that member. RoomState names the possible outcomes and is derived from the stored
+ * fields on each call. The beans are static nested classes, and the getters return stored
+ * references directly.
  */
 package com.beltavex.archeryplus.entity.battle;
 
 import com.beltavex.archeryplus.entity.room.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A battle group of a contest and its members with the state of their rooms.
+ * A battle group of a contest and its members with the state of their rooms. The members can be
+ * listed and counted by that state.
  */
 public class GroupBattleListBean {
 
@@ -36,6 +41,35 @@
 
     public void setMembers(List<MembersBean> members) {
         this.members = members;
+    }
+
+    /**
+     * The members whose room is in the given state, in the order of getMembers(). The list is a
+     * new one, so changing it leaves the stored members alone. Empty when no members are set.
+     */
+    public List<MembersBean> membersInState(RoomState state) {
+        List<MembersBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (MembersBean member : members) {
+            if (member.roomState() == state) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many members are in each state. Every RoomState is a key, with 0 for a state that no
+     * member is in, so the counts add up to the number of members.
+     */
+    public Map<RoomState, Integer> countByState() {
+        Map<RoomState, Integer> counts = new EnumMap<>(RoomState.class);
+        for (RoomState state : RoomState.values()) {
+            counts.put(state, membersInState(state).size());
+        }
+        return counts;
     }
 
     /**
@@ -73,16 +107,33 @@
     }
 
     /**
+     * What can be done about a member's room, worked out from the status code and the room.
+     */
+    public enum RoomState {
+        /** The member has no room yet. */
+        NO_ROOM,
+        /** There is a room, and it can be joined. */
+        JOINABLE,
+        /** There is a room, and its battle can be watched. */
+        WATCHABLE,
+        /**
+         * Nothing can be done: no room info, an unlisted status, or a status that calls for a
+         * room while none is given.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * One member of the group. The member's room state lives in roomInfo rather than in fields of
-     * its own.
+     * its own, and roomState() reads it from there.
      */
     public static class MembersBean {
 
         private String username;
         private String avatar;
         /**
-         * Null until set. A caller reads getRoomInfo().getStatus() to choose among the cases
-         * listed on RoomInfoBean.
+         * Null until set, which roomState() reports as UNAVAILABLE. getRoomInfo().getStatus()
+         * gives the raw code behind the cases listed on RoomInfoBean.
          */
         private RoomInfoBean roomInfo;
 
@@ -111,18 +162,30 @@
         }
 
         /**
+         * The state of this member's room; UNAVAILABLE while no room info is set.
+         */
+        public RoomState roomState() {
+            return roomInfo == null ? RoomState.UNAVAILABLE : roomInfo.state();
+        }
+
+        /**
          * status 20: no room yet, 30: a room to join, 40/90: a battle to watch.
          */
         public static class RoomInfoBean {
 
+            private static final int STATUS_NO_ROOM = 20;
+            private static final int STATUS_JOIN = 30;
+            private static final int STATUS_WATCH_40 = 40;
+            private static final int STATUS_WATCH_90 = 90;
+
             /**
-             * A primitive int, so it is 0 when never set. 0 is not one of the listed codes, and
-             * neither is any other unlisted value.
+             * A primitive int, so it is 0 when never set. state() reports 0 and any other
+             * unlisted value as UNAVAILABLE.
              */
             private int status;
             /**
-             * The room for the member; it may stay null, since nothing here requires it for any
-             * status.
+             * The room for the member; it may stay null. state() reports a status to join or
+             * watch without a room as UNAVAILABLE.
              */
             private RoomInfo room;
 
@@ -141,6 +204,24 @@
             public void setRoom(RoomInfo room) {
                 this.room = room;
             }
+
+            /**
+             * The state that the status and the room stand for together. A status to join or
+             * watch counts only when the room is there.
+             */
+            public RoomState state() {
+                switch (status) {
+                    case STATUS_NO_ROOM:
+                        return RoomState.NO_ROOM;
+                    case STATUS_JOIN:
+                        return room == null ? RoomState.UNAVAILABLE : RoomState.JOINABLE;
+                    case STATUS_WATCH_40:
+                    case STATUS_WATCH_90:
+                        return room == null ? RoomState.UNAVAILABLE : RoomState.WATCHABLE;
+                    default:
+                        return RoomState.UNAVAILABLE;
+                }
+            }
         }
     }
 }
